The message list adapter works out what kind of row a conversation is several times over: once for the view type, again when binding, and again when a tap is handled. The orders differ, and the system row is recognised on tap only because it is handed no conversation. The unread count badge and the listener setup are also repeated per row. A new or changed kind can easily be half done, so that a row looks like one thing and opens another. Make the row kind a single decision that layout, binding, taps and long presses all follow, with every existing row behaving as it does today.

The adapter turns each Conversation into one of six row kinds, and the kind is derived from two fields, item_type first and then type. The trouble is that this derivation is written out three times. getItemViewType has one chain of tests, afterBindViewHolder has a second in a different order, and onClick has a third in the same order as the first, with a null test in place of item_type 1. They agree today, but only because item_type holds a single value, so the order among the item_type tests does not matter.

The comment in afterBindViewHolder already admits this, since it argues why the two chains must give the same outcome. When a comment has to prove that two pieces of code are equivalent, I would rather have one piece of code. If someone introduces another item_type and updates getItemViewType but not onClick, the row gets the right layout and the tap goes through whichever later branch happens to match. Nothing in the compiler catches that.

The system row is the oddest case. showSys creates its ConversationClickListener with null, and onClick tests conversation == null before anything else. None of the later tests in onClick asks about item_type 1, so a listener given the real system item would not be recognised as the system row at all. The null is therefore a hidden second encoding of the kind, and the only way to learn that is to read the comment beside it.

The per-row methods carry repetition of their own. showCollect, showConversation and showPaiDan each contain the same block that hides tv_unread at a count of zero or less and otherwise shows the number. Each also ends by attaching the same click and long-click listeners. showFav and showVisitors do nothing except attach a click listener, so which rows can be deleted is expressed only by a missing line in two methods and in showSys.

My plan is one private method, rowTypeOf, that maps a Conversation to the existing TYPE_ constants, and to let everything else work from its answer. The constants already name all six kinds and already travel through createItemView as the view type, so a separate enum would only add a translation between two sets of names. They are also public, so they have to stay as they are in any case.

I considered giving each kind its own small class with a layout, a bind method and a tap action. That would put everything about one kind together, but it would move nearly all of the code and make it hard to confirm that the intents and page keys are untouched. The weakness is in the repeated decision and not in what each branch does, so I keep the tap branches in place and only change how they are chosen.

rowTypeOf takes over the chain from getItemViewType exactly, including its priority. Take an item with item_type 2, type 7 and unreadcount 5. Under the present lines getItemViewType returns TYPE_COLLECT, afterBindViewHolder calls showCollect because item_type 2 is tested before type, the badge shows 5, and the tap enters the item_type 2 branch. Under the new lines rowTypeOf returns TYPE_COLLECT once per question asked, the same layout and bind method follow, the badge still shows 5, and the tap takes the same collect branch.

For a system item with item_type 1, the present listener receives null and onClick enters its first branch. With the new lines the listener receives the item itself, rowTypeOf gives TYPE_SYS, and the same branch runs: it starts SYSLISTACTIVITY and marks the message cache read if there is one. The item cannot be null at that point, because afterBindViewHolder has already read its fields to classify it, just as it does today.

The listeners move to the end of afterBindViewHolder, after the row has been filled. They are still created on every bind, which matters because holders are recycled and a listener must act on the item bound now. A small isDeletable method states that system, favourite and visitor rows do not offer deletion while the rest do. That matches the present code, where exactly collect, dispatch and ordinary conversation rows receive a ConversationLongClickListener.

Recycling deserves a second look, because nothing clears a long-click listener on the rows that are not deletable. That is safe for the same reason as today: a holder is reused only for its own view type, and the view type now comes from the same rowTypeOf that decides isDeletable. A view that once carried a long-click listener therefore belongs to a deletable kind and gets a fresh one on its next bind. Setting the listener to null for the other rows would add nothing.

Once the listeners are attached centrally, showFav and showVisitors have no body left, so they can go. In the switch inside afterBindViewHolder I keep TYPE_FAVS and TYPE_VISITER as explicit cases that only break. Without them those rows would drop into the default case and be filled as ordinary conversations, reaching for views such as tv_content that their layouts probably do not have.

The layout choice becomes a layoutOf switch over the same constants, with the conversation layout as the default, which keeps the present fall-through for TYPE_NORMAL and for any unknown view type. The six branches in createItemView differ only in the layout id, so inflating once with the chosen id gives the same view. In onClick the kind is computed at the moment of the tap, as the field tests are now. The one nuance is the system row, whose kind is fixed at bind time today and would now be read from its item on tap. That could only differ if an item's item_type changed without a rebind, which I consider very unlikely.

None of this reaches the screens that use the adapter. They construct it with a context and a list, then call setActivity, and some also call setMode with MODE_ROOM or setSysItemInfo; those signatures keep their meaning. The header comment, however, describes the kind as being picked separately by three methods, which stops being true, so it has to describe the single decision instead. The priority note about type 7 belongs next to rowTypeOf from now on.

A test should pin the mapping first: item_type 1, 2, 6 and 8 each give their own view type even when type is 7, type 7 with any other item_type gives TYPE_PAIDAN, and everything else gives TYPE_NORMAL. Beyond that, it should bind one row of each kind and check that a long press posts a DeleteConversationReq only for collect, dispatch and conversation rows. A tap on a bound system row should start SYSLISTACTIVITY, since that path loses its null marker. For the badge, counts of 0 and 5 on the three counting rows cover both sides: hidden but keeping its space, and visible with the text 5.

@@ -1,8 +1,9 @@
 /*
  * Binds Conversation rows for the message lists and routes taps on them to other screens, using
- * six row kinds. item_type, then type, pick the view type in getItemViewType, the layout in
- * createItemView and the bind method in afterBindViewHolder. Each bind attaches new click and
- * long-click listeners that carry the row's item. Taps open pages by key through PageRegistry, and
+ * six row kinds. rowTypeOf names an item's kind from item_type, then type, and that kind alone
+ * picks the layout, the bind method, whether a long press may ask for deletion, and what a tap
+ * opens. afterBindViewHolder attaches new click and long-click listeners that carry the row's
+ * item on every bind. Taps open pages by key through PageRegistry, and
  * mMode chooses between normal and room variants. Long presses post a DeleteConversationReq on
  * EventBus for the hosting screen to confirm. mActivity, set through setActivity, is the activity
  * every tap starts pages from.
@@ -92,10 +93,46 @@
         EventBus.getDefault().post(deleteConversationReq);
     }
 
-    private void showCollect(ListHolder holder, int position, Conversation item) {
-        holder.tv_title.setText(item.title);
-        holder.tv_content.setText(item.content);
-
+    /**
+     * The one place that tells the row kinds apart; layout, binding, taps and long presses all
+     * follow its answer. item_type is checked before type, so type 7 gives TYPE_PAIDAN only when
+     * item_type is not 1, 2, 6 or 8. For example, item_type 2 with type 7 is a collect row.
+     */
+    private static int rowTypeOf(Conversation item) {
+        if (item.item_type == 1) {
+            return TYPE_SYS;
+        } else if (item.item_type == 2) {
+            return TYPE_COLLECT;
+        } else if (item.item_type == 8) {
+            return TYPE_FAVS;
+        } else if (item.item_type == 6) {
+            return TYPE_VISITER;
+        } else if (item.type == 7) {
+            return TYPE_PAIDAN;
+        }
+        return TYPE_NORMAL;
+    }
+
+    /**
+     * Whether a long press on this kind of row posts a delete request. The system, favourite and
+     * visitor rows are fixed entries and never do.
+     */
+    private static boolean isDeletable(int rowType) {
+        switch (rowType) {
+            case TYPE_SYS:
+            case TYPE_FAVS:
+            case TYPE_VISITER:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows the unread number of a collect, dispatch or conversation row. The system row has a
+     * plain dot instead, which showSys handles.
+     */
+    private void showUnreadCount(ListHolder holder, Conversation item) {
         // INVISIBLE rather than GONE keeps the badge's space, so the row layout does not shift
         // between read and unread.
         if (item.unreadcount <= 0) {
@@ -104,11 +141,12 @@
             holder.tv_unread.setVisibility(View.VISIBLE);
             holder.tv_unread.setText(String.valueOf(item.unreadcount));
         }
-
-        // New listeners are made on every bind because holders are recycled; each captures the
-        // item bound now, so a tap acts on the row's current item.
-        holder.itemView.setOnClickListener(new ConversationClickListener(item));
-        holder.itemView.setOnLongClickListener(new ConversationLongClickListener(item));
+    }
+
+    private void showCollect(ListHolder holder, int position, Conversation item) {
+        holder.tv_title.setText(item.title);
+        holder.tv_content.setText(item.content);
+        showUnreadCount(holder, item);
     }
 
     private void showConversation(ListHolder holder, int position, Conversation item) {
@@ -143,42 +181,16 @@
                 holder.tv_time.setText(DateUtil.formatDate(item.time, "MM/dd HH:mm"));
             }
         }
-        if (item.unreadcount <= 0) {
-            holder.tv_unread.setVisibility(View.INVISIBLE);
-        } else {
-            holder.tv_unread.setVisibility(View.VISIBLE);
-            holder.tv_unread.setText(String.valueOf(item.unreadcount));
-
-        }
-
-        holder.itemView.setOnClickListener(new ConversationClickListener(item));
-        holder.itemView.setOnLongClickListener(new ConversationLongClickListener(item));
-
-    }
-
-    private void showFav(ListHolder holder, Conversation item) {
-        // Favourite and visitor rows get only a click listener here, so a long press does not lead
-        // to a delete request for them.
-        holder.itemView.setOnClickListener(new ConversationClickListener(item));
-
+        showUnreadCount(holder, item);
     }
 
     private void showPaiDan(ListHolder holder, int position, Conversation item) {
-
-        if (item.unreadcount <= 0) {
-            holder.tv_unread.setVisibility(View.INVISIBLE);
-        } else {
-            holder.tv_unread.setVisibility(View.VISIBLE);
-            holder.tv_unread.setText(String.valueOf(item.unreadcount));
-        }
+        showUnreadCount(holder, item);
         holder.tv_title.setText(getContext().getResources().getString(R.string.message_paidan_title));
         holder.tv_content.setText(item.text);
         // Unlike showConversation, tv_time is not null-checked here, so the item_messge_paidan
         // layout must contain it.
         holder.tv_time.setText(DateUtil.formatDate(item.time, "MM/dd HH:mm"));
-
-        holder.itemView.setOnClickListener(new ConversationClickListener(item));
-        holder.itemView.setOnLongClickListener(new ConversationLongClickListener(item));
     }
 
     private void showSys(ListHolder holder) {
@@ -204,78 +216,70 @@
             holder.tv_content.setText(mSysItem.title);
             holder.tv_time.setText(mSysItem.getStrdate());
         }
-
-        // The null conversation is what makes ConversationClickListener treat this as the system
-        // row.
-        holder.itemView.setOnClickListener(new ConversationClickListener(null));
-    }
-
-    private void showVisitors(ListHolder holder, Conversation item) {
-        holder.itemView.setOnClickListener(new ConversationClickListener(item));
-
     }
 
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
-        View itemView;
-        // Any view type not listed, TYPE_NORMAL included, falls through to the conversation
-        // layout.
-        if (viewType == TYPE_SYS) {
-            itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_messge_sys, parent, false);
-        } else if (viewType == TYPE_FAVS) {
-            itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_messge_favs, parent, false);
-        } else if (viewType == TYPE_VISITER) {
-            itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_messge_visitors, parent, false);
-        } else if (viewType == TYPE_COLLECT) {
-            itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_messge_collect, parent, false);
-        } else if (viewType == TYPE_PAIDAN) {
-            itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_messge_paidan, parent, false);
-        } else {
-            itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_messge_conversation, parent, false);
-        }
-
-        return itemView;
+        return LayoutInflater.from(getContext()).inflate(layoutOf(viewType), parent, false);
+    }
+
+    /**
+     * The layout for each row kind. Any kind not listed, TYPE_NORMAL included, gets the
+     * conversation layout.
+     */
+    private static int layoutOf(int rowType) {
+        switch (rowType) {
+            case TYPE_SYS:
+                return R.layout.item_messge_sys;
+            case TYPE_FAVS:
+                return R.layout.item_messge_favs;
+            case TYPE_VISITER:
+                return R.layout.item_messge_visitors;
+            case TYPE_COLLECT:
+                return R.layout.item_messge_collect;
+            case TYPE_PAIDAN:
+                return R.layout.item_messge_paidan;
+            default:
+                return R.layout.item_messge_conversation;
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        Conversation item = getItem(position);
-        // item_type is checked before type, so type 7 gives TYPE_PAIDAN only when item_type is not
-        // 1, 2, 6 or 8. For example, item_type 2 with type 7 is a collect row.
-        if (item.item_type == 1) {
-            return TYPE_SYS;
-        } else if (item.item_type == 2) {
-            return TYPE_COLLECT;
-        } else if (item.item_type == 8) {
-            return TYPE_FAVS;
-        } else if (item.item_type == 6) {
-            return TYPE_VISITER;
-        } else if (item.type == 7) {
-            return TYPE_PAIDAN;
-        }
-        return TYPE_NORMAL;
+        return rowTypeOf(getItem(position));
     }
 
     @Override
     protected void afterBindViewHolder(ListHolder holder, int position) {
         Conversation item = getItem(position);
-        // The same tests as getItemViewType in a different order. Since item_type holds one value,
-        // the outcome is the same, so each holder is bound by the method matching the layout it
-        // was made with.
-        if (item.item_type == 1) {
-            showSys(holder);
-        } else if (item.item_type == 8) {
-            showFav(holder, item);
-        } else if (item.item_type == 6) {
-            showVisitors(holder, item);
-        } else if (item.item_type == 2) {
-            showCollect(holder, position, item);
-        } else if (item.type == 7) {
-            showPaiDan(holder, position, item);
-        } else {
-            showConversation(holder, position, item);
-        }
-
+        // The view type came from rowTypeOf as well, so each holder is bound by the method
+        // matching the layout it was made with.
+        int rowType = rowTypeOf(item);
+        switch (rowType) {
+            case TYPE_SYS:
+                showSys(holder);
+                break;
+            case TYPE_COLLECT:
+                showCollect(holder, position, item);
+                break;
+            case TYPE_PAIDAN:
+                showPaiDan(holder, position, item);
+                break;
+            case TYPE_FAVS:
+            case TYPE_VISITER:
+                // Nothing from the item is shown in these rows; they only need the tap below.
+                break;
+            default:
+                showConversation(holder, position, item);
+                break;
+        }
+
+        // New listeners are made on every bind because holders are recycled; each captures the
+        // item bound now, so a tap acts on the row's current item.
+        holder.itemView.setOnClickListener(new ConversationClickListener(item));
+        if (isDeletable(rowType)) {
+            holder.itemView.setOnLongClickListener(new ConversationLongClickListener(item));
+        }
     }
 
     @Override
@@ -306,9 +310,10 @@
 
         @Override
         public void onClick(View v) {
+            int rowType = rowTypeOf(conversation);
             // System row: opens the system list, then marks the cache read and saves it; the dot
             // is hidden only when the row is next bound.
-            if (conversation == null) {
+            if (rowType == TYPE_SYS) {
                 PageRegistry.getActivity("SYSLISTACTIVITY")
                         .start(mActivity, null);
                 if (messageCache != null) {
@@ -316,7 +321,7 @@
                     MessageCache.saveCache(App.getApp(), messageCache);
                 }
 
-            } else if (conversation.item_type == 2) {
+            } else if (rowType == TYPE_COLLECT) {
                 // Collect row: opens the no-friend list matching the current mode.
                 if (mMode == MODE_NORMAL) {
                     PageRegistry.getActivity("NOFRIENDMSGACTIVITY")
@@ -325,7 +330,7 @@
                     PageRegistry.getActivity("ROOMNOFRIENDMSGACTIVITY")
                             .start(mActivity, null);
                 }
-            } else if (conversation.item_type == 8) {
+            } else if (rowType == TYPE_FAVS) {
                 // Sends the cached user's own id, number and nickname from UserCache, plus
                 // FRIENDINDEX 1.
                 Intent intent = new Intent();
@@ -337,11 +342,11 @@
                         .start(mActivity, intent);
 
                 StatisticsUploader.getInstance().recordMessage(mActivity, 31, "item-31");
-            } else if (conversation.item_type == 6) {
+            } else if (rowType == TYPE_VISITER) {
                 PageRegistry.getActivity("USERCHECKVISITORACTIVITY")
                         .start(mActivity, null);
                 StatisticsUploader.getInstance().recordMessage(mActivity, 32, "item-32");
-            } else if (conversation.type == 7) {
+            } else if (rowType == TYPE_PAIDAN) {
                 Intent intent = new Intent();
                 UserCache ucache = UserCache.getInstance().getCache();
                 // The web page URL is apiBaseUrl followed by the dispatch list path built from the
